The tests wait for work states by passing await a lambda that compares getState against a WorkState, and this pattern is repeated for SUCCEEDED, RUNNING and CANCELLED. When one of these waits times out, the failure is a bare assertTrue. It does not say which state was expected or which state the work was actually in, and with background threads that is exactly what someone needs to know. The cancellation wait also combines two unrelated conditions into one boolean. State waits should be written once and should fail with both the expected and the actual state.

Today await takes a BooleanSupplier, polls it every 10 ms until it holds or 10 seconds pass, and then calls assertTrue on the condition's last value. Most callers use it to wait for a work state, writing a lambda such as dao.getState(firstId) == WorkState.RUNNING. The same comparison appears four times in slightly different forms. One call in the cancellation test also combines it with the system id check, `dao.getState(firstId) == WorkState.CANCELLED && !hasSystemId(db, firstId)`.

The weakness is the failure output. If the first work never starts running, the test fails on assertTrue with only an AssertionError and no message. Nothing says the expected state was RUNNING or that the work was still ENQUEUED, or perhaps already FAILED. For the combined cancellation wait, the failure cannot even show which half was false: the state, or the lingering SystemIdInfo row. These tests exist to observe background threads, so the last state seen is the most useful fact a failure can report.

I will split await into two parts. A poll helper contains the loop, with the same 10 ms step and the same 10 second deadline, and returns once the condition holds or time runs out. await keeps its current contract by calling poll and then assertTrue on the condition, so the hasSystemId waits behave exactly as they do now. A new awaitState(dao, id, state) polls on `dao.getState(id) == state` and then calls assertEquals(state, dao.getState(id)). When the wait succeeds, the check is the same as before. When it times out, JUnit reports something like expected RUNNING but was ENQUEUED.

I considered another approach: adding an optional message argument to await and building strings at each call site. That would keep the repeated comparison and only move the duplication into the messages. Routing all state waits through one helper that knows both the dao and the expected state removes the repeated lambdas and gives the better failure message without extra work.

The combined cancellation wait becomes two steps: awaitState(dao, firstId, WorkState.CANCELLED), followed by await(() -> !hasSystemId(db, firstId)). This does not loosen the check. CANCELLED is a final state, so once the first wait has seen it, it still holds while the second wait runs. The end of the test also asserts CANCELLED for firstId again after the latch is released. Each half now fails on its own terms.

One detail changes in the first test. The old lambda called workManager.database.g() on every poll, but awaitState receives the dao once. g() most likely returns the same dao each time, since the second test already keeps it in a local variable and polls it, but this should be confirmed. The assertion at the end of the wait uses that same dao. The comment saying the SUCCEEDED state is polled remains accurate.

Here are two examples. In the current code, a first Waiting that never leaves ENQUEUED runs the RUNNING wait until the deadline, and it ends with assertTrue(false) and no message. With awaitState, the same situation ends with assertEquals(RUNNING, ENQUEUED), and the report names both states. In the normal case, where the second Waiting is cancelled by tag within a few polls, both versions return as soon as getState gives CANCELLED and then continue to the latch release with identical behavior.

The timing constants stay only in poll, so the comment describing the 10 ms and 10 second values moves there. await's comment then only describes the final assertion. The hasSystemId waits, the pending job assertions and the final CANCELLED assertions stay unchanged. No new imports are required: assertEquals is already imported, and WorkerDao and WorkState are already used without imports.

@@ -55,13 +55,24 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds, then asserts once more so that a timeout fails
-        // on the condition's last value.
+        // Polls until the condition holds or the time is up, then asserts once more so that a
+        // timeout fails on the condition's last value.
+        poll(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the work is in the state; a timeout fails naming the state it was left in. */
+    private static void awaitState(WorkerDao dao, String id, WorkState state) throws InterruptedException {
+        poll(() -> dao.getState(id) == state);
+        assertEquals(state, dao.getState(id));
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 10 ms for up to 10 seconds and returns as soon as the condition holds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The id of the work of that worker that was kept last. */
@@ -104,7 +115,7 @@
             String id = workOf(db, worker);
             // Work runs on background threads, so the SUCCEEDED state is polled; after that the
             // server's first batch holds the persisted bytes.
-            await(() -> workManager.database.g().getState(id) == WorkState.SUCCEEDED);
+            awaitState(workManager.database.g(), id, WorkState.SUCCEEDED);
             assertTrue(Arrays.equals(new byte[] {1, 2, 3}, server.eventBatches.get(0)));
             assertFalse(cut.exists());
             // Tagged with its class's name; once done, its job and system id are gone.
@@ -143,7 +154,7 @@
         UUID first = workManager.enqueue(new Waiting());
         String firstId = first.toString();
         // The first work must be running before the dependent is linked to it.
-        await(() -> dao.getState(firstId) == WorkState.RUNNING);
+        awaitState(dao, firstId, WorkState.RUNNING);
         workManager.repository.enqueue(new WorkTaskRequest("app.Dependent", Collections.emptySet()));
         String dependent = workOf(db, "app.Dependent");
         // Links the dependent work to the first, so cancelling the first must carry over to it.
@@ -152,7 +163,8 @@
         assertEquals(1, workManagerJobs().getAllPendingJobs().size());
 
         workManager.cancelWorkById(first);
-        await(() -> dao.getState(firstId) == WorkState.CANCELLED && !hasSystemId(db, firstId));
+        awaitState(dao, firstId, WorkState.CANCELLED);
+        await(() -> !hasSystemId(db, firstId));
         assertEquals(WorkState.CANCELLED, dao.getState(dependent));
         assertTrue(workManagerJobs().getAllPendingJobs().isEmpty());
 
@@ -160,7 +172,7 @@
         // Tags start with the worker class name, as the first test shows, so this reaches the
         // second Waiting.
         workManager.cancelAllWorkByTag(Waiting.class.getName());
-        await(() -> dao.getState(second.toString()) == WorkState.CANCELLED);
+        awaitState(dao, second.toString(), WorkState.CANCELLED);
         // Releasing the latch lets any running Waiting return. The pause gives it time to finish,
         // and both states must stay CANCELLED afterwards.
         Waiting.release.countDown();
